A failed page load is easy to lose today. The error helper in the base fragment does nothing at all when a page has no empty-state view bound, so the user never learns that the load failed. When the page already shows data, the same helper puts the full error tip over that content. Pages also cannot say why a load failed. A failed load should always reach the user, should never hide data that is already on screen, and exceptions should be logged rather than shown raw. A failure that arrives after the fragment is gone should be logged only.

The base fragment has three no-data helpers, and all of them act on a single NoDataView bound through bindNoDataView. showNoDataError makes the view visible, turns the spinner off and the error tip on, and does all of that only inside an `if (noDataView != null)` check. When that check fails, the call returns without any trace. The header comment says so openly: the helpers "do nothing until one is bound". For the loading and hide helpers that is reasonable, because there is nothing to show or hide. For the error helper it means a failed load is simply swallowed.

There is a second problem. The fragment has a `hasData` flag, documented as "Set by subclasses that already hold their data", but showNoDataError never reads it. A page that loaded once, shows its content, and then fails on a refresh gets the full error tip across everything it was showing. Losing the content is worse than the failure itself. The right response there is to keep the content and tell the user the refresh failed.

The third problem is that there is no way to say why a load failed. The only entry point takes no arguments. A subclass that catches an exception has two poor options: toast the raw message itself, or say nothing. The `tag` field is documented as the log tag but nothing uses it, so failures are not logged either.

I want one reporting path that covers all of these cases. showNoDataError() stays exactly as callers use it today. The subclass that binds a view calls the no-arg form, and that call must keep compiling. Internally it delegates to a new showNoDataError(String message) that accepts an optional user-facing message.

The new method decides by state. If a view is bound and `hasData` is false, it does what the old method did: visible view, spinner off, error tip on, with the existing comment about never showing both kept in place. If a message was passed, it is also toasted on top, because the tip itself cannot carry custom text through anything this class calls. If a view is bound but data is already on screen, the method calls hideNoData() so that a spinner from showLoadingNoData does not stay over the content. It then toasts the message, or a default failure text when no message is given. If no view is bound, it toasts the same way. In every attached case, a failed load therefore produces something the user can see.

For exceptions I am adding a separate reportLoadFailure(Throwable). It logs the throwable with Log.w under `tag` and then calls showNoDataError with a null message, so the user sees the error tip or the default toast and never an exception's getMessage text. I deliberately do not give this a second showNoDataError overload. With both a String and a Throwable overload, a subclass writing showNoDataError(null) would get an ambiguous call. A distinct name avoids that, and the no-arg form casts its null to String to pick the right overload explicitly.

The default text lives in a private static final constant next to the noDataView field. It is written in Chinese to match the existing toastNotImplemented text, and it goes through the same ToastUtils.showSysToast call that the file already uses.

The detach case needs its own handling. onDetach clears `hostActivity`, and the comment there asks code running afterwards to check for null. Load callbacks are exactly the kind of code that runs late. When `hostActivity` is null, showNoDataError logs the failure with its message and returns. That way a page the user already left does not pop a toast, and the dead view is not touched. The fragment sets `hostActivity` in onAttach after super.onAttach, so an attached fragment always has a host at that point. The one caller known to bind a view, MyFragment, calls showNoDataError from its page logic while attached, so it keeps the same behaviour.

Two examples show the difference. First, a page with no view bound and `hasData` false calls showNoDataError(). Today nothing happens. After the change, a system toast shows the default failure text. Second, a page with a bound view and `hasData` true calls showLoadingNoData() and then showNoDataError(). Today the view stays visible and switches from spinner to error tip over the content. After the change, hideNoData() turns both parts off and sets the view to GONE, and the toast shows the default text.

The case of a bound view, `hasData` false and no message is unchanged: the same three calls in the same order, and no toast. showLoadingNoData, hideNoData and bindNoDataView are not touched.

I also have to correct the header comment, because "do nothing until one is bound" is no longer true of the error helper. Callers will notice two behaviour differences, and the task states both: an unbound page now toasts on failure, and a page holding data no longer gets covered. I need imports for TextUtils, Log and Nullable. Whether RecommendFragment ever binds a view still has to be checked. It only calls showLoadingNoData, which is unchanged either way.

A test should pin down each case. Bound view with no data: the view is VISIBLE, the tip is shown and no toast appears. Bound view with `hasData` true: the view is GONE and the default text is toasted. Unbound page: the default text is toasted. A non-empty message is toasted as given. After onDetach: nothing is toasted and the view is left alone. reportLoadFailure with an exception never toasts the exception's own message.

@@ -2,16 +2,20 @@
  * Base fragment for paged screens: it keeps the host activity between onAttach and onDetach and
  * offers empty hooks that the pager calls on show, hide and scroll-state changes. Its EventBus
  * subscriber method receives BaseMessage posts only if a subclass registers the fragment on the
- * bus. The no-data helpers act on the one NoDataView bound through bindNoDataView and do nothing
- * until one is bound.
+ * bus. The no-data helpers act on the one NoDataView bound through bindNoDataView; the loading and
+ * hide helpers do nothing until one is bound, while a failed load is still reported by a toast
+ * when there is no view to show it or the page already holds data.
  */
 package com.ralrotix.base.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.ralrotix.base.utils.ToastUtils;
@@ -32,6 +36,8 @@
     protected boolean isPausedState;
     /** Set by subclasses that already hold their data. */
     protected boolean hasData;
+    /** Toast shown for a failed load when no more specific message is given. */
+    private static final String DEFAULT_LOAD_ERROR = "加载失败，请稍后重试";
     private NoDataView noDataView;
 
     @Override
@@ -95,13 +101,35 @@
     }
 
     protected void showNoDataError() {
-        if (noDataView != null) {
+        showNoDataError((String) null);
+    }
+
+    /**
+     * Reports a failed load. With a bound NoDataView and no data on the page yet, the error tip
+     * replaces the spinner and the message, if any, is toasted on top. When no view is bound, or
+     * the page already holds data that the error tip would cover, the no-data view is hidden and
+     * the failure is toasted instead, with the default text if no message is given. After
+     * onDetach the failure is only logged.
+     */
+    protected void showNoDataError(@Nullable String message) {
+        if (hostActivity == null) {
+            Log.w(tag, "load failed after detach: " + message);
+            return;
+        }
+        if (noDataView != null && !hasData) {
             noDataView.setVisibility(View.VISIBLE);
             // Loading is turned off before the error tip appears, so a failed load never shows
             // both.
             noDataView.setLoadingVisible(false);
             noDataView.setErrorTipVisible(true);
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showSysToast(message);
+            }
+            return;
         }
+        // Data already on screen stays visible; only the spinner or tip over it goes away.
+        hideNoData();
+        ToastUtils.showSysToast(TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message);
     }
 
     protected void hideNoData() {
@@ -112,4 +140,13 @@
             noDataView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports a failed load caused by an exception: the cause is logged under {@link #tag} and the
+     * user sees the error tip or the default failure text, never the raw exception message.
+     */
+    protected void reportLoadFailure(@Nullable Throwable error) {
+        Log.w(tag, "page load failed", error);
+        showNoDataError((String) null);
+    }
 }
